Several orderings in MultiComparator compute their result by subtracting Ints. When the values are far apart the subtraction wraps, the sign flips, and a sort comes out wrong or inconsistent. This affects kinds 13, 14, 15 and 24. Kinds 0, 1, 3, 4 and 6 also spell out tie-breaking by hand in two styles, which makes key priority and direction hard to check.

Make the sign right for every Int value, and state these orderings clearly in one style. Kind numbers, accepted types and key priorities stay. Only the sign of a result has meaning, so those four kinds may stop returning the distance.

Two things are wrong in these branches, and they have the same root: each branch works out its own arithmetic for "which one comes first". Some do it by subtracting, which is only safe for values that lie close together. Others do it by nesting conditions, which is correct but has to be read step by step before I can tell which key matters most and in which direction it runs.

The subtraction is the actual defect. Kind 15 ends in o1-o2 once neither side is -1. With o1 = 2000000000 and o2 = -2000000000 the true difference is 4000000000, which does not fit in an Int and wraps to -294967296. The present lines therefore say that the larger number sorts first, although the branch promises ascending order. Comparing the two values instead gives 1.

That is worse than one misplaced pair, because the ordering stops being transitive. Under kind 15, -2000000000 sorts before 0 and 0 sorts before 2000000000, yet 2000000000 sorts before -2000000000. The three values form a cycle. A library sort given such a comparator may return an order that depends on the input order, or may detect the inconsistency and throw IllegalArgumentException.

Kind 14 has the same weakness in the other direction. It returns o2.j - o1.j so that the larger j comes first. With o1.j = -2000000000 and o2.j = 2000000000 it also wraps to -294967296, which puts the smaller j first. Kind 24 returns o1.a - o2.a and fails in the same way as kind 15. I cannot tell from these lines how large j and a get in practice. Probably they are small most of the time, but nothing here enforces that.

Kind 13 is slightly different, because the difference is the key itself: pairs are ordered by second minus first. It can wrap twice, once inside a span and once when the two spans are subtracted. Take o1 = (-2000000000, 2000000000) and o2 = (0, 5). The first span is really 4000000000 but becomes -294967296, and subtracting 5 gives -294967301, so the much wider pair sorts first. Replacing only the outer subtraction would not help, since the span is already wrong by then.

So for kind 13 I compute each span as a Long and compare the two Longs. The widest possible span between two Ints fits in a Long with plenty of room, and the example becomes 4000000000 against 5, which gives 1. I keep the toInt() conversion on each element and widen only afterwards. Going straight to toLong() would change the key for elements that are not Ints and lie outside the Int range, and that is a different question from the one I am settling.

For kinds 14 and 24 the repair is a single expression, compareTo in place of the minus sign, so they stay where they are. Kind 14 keeps o2 on the left, which is what makes it descending. Its comment currently explains the order through 2 - 5 = -3, and that has to go because the sum no longer happens.

The tie-breaking branches are not wrong, but they are awkward. Kinds 0 and 1 use a mutable compare and two levels of if, while kinds 3, 4 and 6 use a val and a conditional return. Kinds 0 and 1 take the same element type and differ only in the first key and in the direction of c and d. That is exactly the sort of difference that gets lost when it is spread across nested assignments with o1 and o2 swapped.

I want one small building block for this: an extension on Int that returns the result so far unless it is zero, and otherwise evaluates the next comparison. I call it ifTied. The next key comes in as a lambda, so a later key is still read only when the earlier ones are equal, just as the nested conditions do today. Because the function is inline, it allocates no lambda object on a path that a sort runs many times.

The standard library's compareValuesBy and the compareBy builders are the obvious alternatives. I pass on them because kind 3 and kind 4 do not compare their a field with compareTo; they call a method on the value itself, and that does not fit a key selector. The builders would also create comparators that need to be held somewhere. The mi.c0_2 chains that the header mentions for kinds 17 and 21 are another option, but they would tie plain field comparisons to a helper whose exact behaviour I would have to check first.

I put the five tie-breaking orderings, the span ordering and the -1 rule into private functions with typed parameters, next to one another after compare. The branches keep their casts and then make one call. A wrong element type therefore still fails at the same cast with the same exception, and the smart casts let the arguments go straight into the typed functions. With byAThenB and byBThenA side by side, the fact that kinds 3 and 4 reverse the priority of the same two keys is plain from the code.

The -1 rule deserves care, since it is a special case and not a plain ascending order. The new form first treats equal values as equal, which covers two -1s, then sends -1 ahead from either side, and only then compares. For 4 and 2 it gives 1 where the present lines give 2, so the sign agrees. For -1 and -7 it still gives -1, so -1 stays ahead of smaller numbers too. For -1 and 3 it gives -1, and for 3 and -1 it gives 1, as now.

The one difference a caller could notice, apart from the corrected order, is the size of the result for kinds 13, 14, 15 and 24. Today it is a distance; afterwards only its sign is meaningful. The Comparator contract promises nothing more, and sorting needs nothing more, though a direct caller that treats the number as a distance would have to be checked. Wherever the old subtraction did not wrap, the sign is the same as before. The header also needs a sentence saying where the multi-step orderings live and why Int keys are compared.

Tests should pin the sign, not the exact number. For kinds 13, 14, 15 and 24 I would use one close pair and one pair at opposite ends of the Int range, and check that swapping the arguments flips the sign. For kind 15, the triple -2000000000, 0, 2000000000 should sort ascending from any starting order, with -1 in front when it is added. For kinds 0, 1, 3, 4 and 6, each key needs a case where all earlier keys tie, plus a case where an earlier key disagrees with a later one, so that both priority and direction are fixed.

@@ -2,8 +2,11 @@
  * Provides many orderings in one Comparator, with kind choosing which one compare applies. Each
  * branch casts both arguments to the type it expects, so pairing a kind with the wrong element
  * type throws ClassCastException. Orderings range from single-field or reversed comparisons to
- * multi-key ones. Kinds 17 and 21 combine keys through mi.c0_2 chains, and kind 17 builds new kind
- * 20 and 21 instances to find each list's maximum.
+ * multi-key ones. Hand-written orderings that take several steps sit in typed private functions
+ * below compare, where ifTied leads from one key to the next. Int keys are compared rather than
+ * subtracted, and spans are taken as Long, so the sign is right for the whole Int range; only the
+ * sign of a result has meaning. Kinds 17 and 21 combine keys through mi.c0_2 chains, and kind 17
+ * builds new kind 20 and 21 instances to find each list's maximum.
  */
 package app.playback.support
 
@@ -21,30 +24,14 @@
                 o1 as a9.l0_2
                 o2 as a9.l0_2
 
-                // Descending by b, then ascending by c and d to break ties.
-                var compare = o2.b.compareTo(o1.b)
-                if (compare == 0) {
-                    compare = o1.c.compareTo(o2.c)
-                    if (compare == 0) {
-                        compare = o1.d.compareTo(o2.d)
-                    }
-                }
-                return compare
+                return byBDescending(o1, o2)
 
             }
             1 -> {
                 o1 as a9.l0_2
                 o2 as a9.l0_2
 
-                // Unlike kind 0, every key here is descending: a, then c, then d.
-                var compare = o2.a.compareTo(o1.a)
-                if (compare == 0) {
-                    compare = o2.c.compareTo(o1.c)
-                    if (compare == 0) {
-                        compare = o2.d.compareTo(o1.d)
-                    }
-                }
-                return compare
+                return byADescending(o1, o2)
 
             }
 
@@ -59,17 +46,13 @@
                 o1 as fk.a_2
                 o2 as fk.a_2
 
-                // Compares the a fields through their own a method and uses b only on a tie; kind
-                // 4 reverses the priority of the same two keys.
-                val compare = o1.a.a(o2.a)
-                return if (compare == 0) o1.b.compareTo(o2.b) else compare
+                return byAThenB(o1, o2)
             }
             4->{
                 o1 as fk.a_2
                 o2 as fk.a_2
 
-                val compare = o1.b.compareTo(o2.b)
-                return if (compare == 0) o1.a.a(o2.a) else compare
+                return byBThenA(o1, o2)
             }
             5->{
                 o1 as Long
@@ -80,8 +63,7 @@
             6->{
                 o1 as gk.a_2
                 o2 as gk.a_2
-                val compare = o1.d.a.compareTo(o2.d.a)
-                return if (compare == 0) o1.b.compareTo(o2.b) else compare
+                return byDThenB(o1, o2)
             }
             7->{
                 o1 as hk.i_2
@@ -120,36 +102,19 @@
             13->{
                 o1 as Pair<*, *>
                 o2 as Pair<*, *>
-                // Orders pairs by the span second minus first, ascending: o1 = (1, 2) has span 1
-                // and o2 = (2, 5) has span 3, giving 1 - 3 = -2, so (1, 2) sorts first.
-                return (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-                    ((o2.second as Number).toInt() - (o2.first as Number).toInt())
+                return bySpan(o1, o2)
             }
             14->{
                 o1 as androidx.media3.common.b_2
                 o2 as androidx.media3.common.b_2
-                // Descending by j: o1.j = 5 and o2.j = 2 give 2 - 5 = -3, so the larger j comes
-                // first.
-                return o2.j - o1.j
+                // Descending by j: o1.j = 5 and o2.j = 2 give a negative result, so the larger j
+                // comes first.
+                return o2.j.compareTo(o1.j)
             }
             15->{
                 o1 as Int
                 o2 as Int
-               // -1 sorts ahead of every other value and two -1s are equal; otherwise the order is
-               // ascending, e.g. compare(4, 2) returns 2.
-               return if (o1==-1) {
-                    if (o2==-1){
-                        0
-                    }else{
-                        -1
-                    }
-                }else{
-                    if (o2==-1){
-                        1
-                    }else{
-                        o1-o2
-                    }
-                }
+                return minusOneFirst(o1, o2)
 
             }
             16->{
@@ -222,7 +187,7 @@
             24 ->{
                 o1 as j7.p_2
                 o2 as j7.p_2
-                return (o1.a - o2.a)
+                return (o1.a.compareTo(o2.a))
             }
             25 ->{
                 o1 as j7.p_2
@@ -257,4 +222,73 @@
 
         }
     }
+
+    /** Kind 0: descending by b, then ascending by c and d to break ties. */
+    private fun byBDescending(o1: a9.l0_2, o2: a9.l0_2): Int {
+        return o2.b.compareTo(o1.b)
+            .ifTied { o1.c.compareTo(o2.c) }
+            .ifTied { o1.d.compareTo(o2.d) }
+    }
+
+    /** Kind 1: unlike kind 0, every key here is descending: a, then c, then d. */
+    private fun byADescending(o1: a9.l0_2, o2: a9.l0_2): Int {
+        return o2.a.compareTo(o1.a)
+            .ifTied { o2.c.compareTo(o1.c) }
+            .ifTied { o2.d.compareTo(o1.d) }
+    }
+
+    /**
+     * Kind 3: compares the a fields through their own a method and uses b only on a tie. Kind 4
+     * reverses the priority of the same two keys.
+     */
+    private fun byAThenB(o1: fk.a_2, o2: fk.a_2): Int {
+        return o1.a.a(o2.a)
+            .ifTied { o1.b.compareTo(o2.b) }
+    }
+
+    /** Kind 4: the keys of kind 3 with b first. */
+    private fun byBThenA(o1: fk.a_2, o2: fk.a_2): Int {
+        return o1.b.compareTo(o2.b)
+            .ifTied { o1.a.a(o2.a) }
+    }
+
+    /** Kind 6: ascending by d.a, then by b. */
+    private fun byDThenB(o1: gk.a_2, o2: gk.a_2): Int {
+        return o1.d.a.compareTo(o2.d.a)
+            .ifTied { o1.b.compareTo(o2.b) }
+    }
+
+    /**
+     * Kind 13: orders pairs by their span, ascending. (1, 2) has span 1 and (2, 5) has span 3, so
+     * (1, 2) sorts first.
+     */
+    private fun bySpan(o1: Pair<*, *>, o2: Pair<*, *>): Int {
+        return spanOf(o1).compareTo(spanOf(o2))
+    }
+
+    /** Second minus first, widened to Long because the span of two Ints may not fit in an Int. */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        return (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
+    }
+
+    /**
+     * Kind 15: -1 sorts ahead of every other value, smaller ones included, and two -1s are equal;
+     * otherwise the order is ascending.
+     */
+    private fun minusOneFirst(o1: Int, o2: Int): Int {
+        return when {
+            o1 == o2 -> 0
+            o1 == -1 -> -1
+            o2 == -1 -> 1
+            else -> o1.compareTo(o2)
+        }
+    }
+
+    /**
+     * Keeps this result unless it is 0, in which case the next key decides. The next key is read
+     * only on a tie.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int {
+        return if (this == 0) next() else this
+    }
 }
